The water index screen lists every billing period with all of its bills expanded underneath. With many periods the list gets long, and there is no way to fold away the periods a user is not interested in. Users should be able to tap a period heading to hide or show that period's bills. The screen should also be able to collapse or expand all periods at once. A period's open or closed state must stay correct while scrolling, because rows are reused for other periods. Nothing should change for users who never tap a heading.

Today every outer row binds its heading and then attaches a fresh vertical LinearLayoutManager and a new WaterBillsDAOAdapter to itemRecyclerView. The inner list is always visible. The adapter has no notion of a period being open or closed, and the heading TextView has no click handling. Every period therefore always shows all of its bills.

The obvious spot for the toggle is inside the ViewHolder, for example a boolean field flipped on click. That would be wrong here. Holders are recycled across periods, and the class comment already says each bind rebuilds the heading and the child adapter for that reason. A flag stored on the holder would move to whichever period the holder is bound to next. The collapse state has to live on the adapter, keyed by something that identifies the period rather than the row.

Position is one candidate key. It breaks as soon as the list behind sectionList is reordered or changed by the fragment. The period itself is the better key. I only know its formatted form for sure, because bind passes sectionWaterBill.getPeriod() through WaterPayUtils.formatPeriod and gets a String back. So I keep a Set<String> of collapsed formatted periods on the adapter. This needs java.util.HashSet and java.util.Set next to the existing List import. I mark the period local final so an anonymous View.OnClickListener can capture it. An anonymous class matches the style the file could already use, without assuming lambda support.

At the end of bind, after the child adapter is attached, I set itemRecyclerView to GONE if the period is in the set and VISIBLE otherwise. Setting it on every bind is required: a recycled holder may have been hidden for a different period, so the visible case must be restored explicitly. The click listener on periodName removes the period from the set, or adds it if it was not there. It then updates the visibility of that holder's itemRecyclerView directly. That is enough, because the listener is reinstalled on each bind with the period of the current section, so a recycled holder never toggles a stale period.

I still build the child adapter when a period is collapsed. Skipping it would make expanding need a rebind through notifyItemChanged. Keeping it keeps bind a straight line and makes expansion immediate. The cost is the same as today, since every period builds its child adapter already.

For the collapse or expand all option I add two public methods. collapseAll walks sectionList, adds each formatted period to the set and calls notifyDataSetChanged. expandAll clears the set and does the same. Both carry @SuppressLint("NotifyDataSetChanged"), using the annotation class the file already imports, since every row really does change. The fragment that builds this adapter can call them from a menu or button. Its existing constructor call is untouched, so it compiles and behaves as before.

Take an example section whose formatted period is P. Currently binding it shows the heading and the bills, and a tap on the heading does nothing. With the change, the first bind shows the same thing because the set starts empty. The first tap hides the bills, and a second tap shows them again. If the user collapses P, scrolls it off screen and its holder is reused for period Q, then Q binds as VISIBLE. When P comes back it binds as GONE. After collapseAll every heading stays and every inner list is GONE. After expandAll the screen looks exactly as it does now.

One edge case: two sections whose periods format to the same string would share one collapse state. That seems acceptable, since they would already show identical headings. An empty sectionList makes collapseAll a no-op apart from the notify call. A test should pin down that a fresh adapter reports every inner list visible. It should check that toggling one heading hides only that period. It should also check that the state follows the period, not the holder, when a holder is rebound to another section, and that expandAll restores every row.

@@ -28,7 +28,9 @@
 import com.prilevex.waterpay.resources.reposotories.UserRepository;
 import com.prilevex.waterpay.resources.reposotories.WaterBillRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionWaterBillAdapter extends RecyclerView.Adapter<SectionWaterBillAdapter.ViewHolder> {
 
@@ -38,6 +40,12 @@
   public WaterBillRepository waterBillRepository;
   public UserRepository userRepository;
   private FPService fpService;
+
+  /**
+   * Formatted periods whose bills are currently hidden. Kept on the adapter rather than on the
+   * holders so the state follows the period when holders are recycled.
+   */
+  private final Set<String> collapsedPeriods = new HashSet<>();
 
   /**
    * Takes WaterIndexActivity rather than any Context, so this adapter can only be created from
@@ -71,6 +79,25 @@
     return sectionList.size();
   }
 
+  /**
+   * Hides the bills of every period so only the headings remain. Tapping a heading still
+   * expands that single period.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  public void collapseAll() {
+    for (SectionWaterBill section : sectionList) {
+      collapsedPeriods.add(WaterPayUtils.formatPeriod(section.getPeriod()));
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Shows the bills of every period again. */
+  @SuppressLint("NotifyDataSetChanged")
+  public void expandAll() {
+    collapsedPeriods.clear();
+    notifyDataSetChanged();
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     private TextView periodName;
     private RecyclerView itemRecyclerView;
@@ -85,7 +112,7 @@
 
       // Same heading recipe as the invoice sections: the period is formatted, inserted into the
       // invoice_period resource, then styled by FontManager.
-      String period  = WaterPayUtils.formatPeriod(sectionWaterBill.getPeriod());
+      final String period  = WaterPayUtils.formatPeriod(sectionWaterBill.getPeriod());
 
       @SuppressLint("StringFormatInvalid")
       SpannableStringBuilder titleText = FontManager.customizeFullTitle(context,String.format(context.getString(R.string.invoice_period), period));
@@ -103,6 +130,19 @@
       WaterBillsDAOAdapter waterBillsDAOAdapter = new WaterBillsDAOAdapter(context, sectionWaterBill.getWaterBillDAOS(), waterBillRepository, userRepository, fpService);
       //set child adapter to child recycler view
       itemRecyclerView.setAdapter(waterBillsDAOAdapter);
+
+      // Collapse state is looked up by period, not by holder, so a recycled holder is always reset.
+      itemRecyclerView.setVisibility(collapsedPeriods.contains(period) ? View.GONE : View.VISIBLE);
+      // tapping the heading hides or shows the bills of this period
+      periodName.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (!collapsedPeriods.remove(period)) {
+            collapsedPeriods.add(period);
+          }
+          itemRecyclerView.setVisibility(collapsedPeriods.contains(period) ? View.GONE : View.VISIBLE);
+        }
+      });
     }
   }
 }
